The test of the retry in `Response` does not exercise the whole retry. `FakeCall` ignores the callback it is enqueued with, so the test delivers the retried answer straight to `response`, and a retry enqueued with the wrong callback would still pass. The only outcome the retry case covers is a second 503.

We want the retried call answered through whatever callback it was really given. We also want cases for a retry that succeeds and for one that fails with a socket timeout, because recovering from a passing server error is the reason to retry. All existing checks must stay.

The retry is the one part of `Response` where the class under test acts on the call and does not merely react to it. According to the header, a first HTTP error makes it clone the call and enqueue the clone. The fake follows that only halfway: `enqueue` increments `enqueued` and throws its `callback` argument away. The test therefore knows that something was enqueued, but not who would hear the answer.

`httpErrorIsRetriedOnceThenReported` fills that gap by assumption. It calls `response.onResponse(call.clones[0], ...)` itself, as if `response` were certainly the callback of the clone. Suppose `Response` enqueued the clone with a callback that does nothing. In the present test `enqueued` is still 1, the second 503 still goes directly to `response`, and the error still has code -113, so the test passes. In the app, the caller would wait for an answer that never comes.

The second gap is in the outcomes. The retry case answers the clone only with another 503, which is the case where retrying was useless. The reason to retry at all is that the second attempt may work, and that path has no check here. A retry may also end without any HTTP response, for example in a timeout, and that is a different entry point, `onFailure` instead of `onResponse`.

The fix for the first gap belongs in `FakeCall`. It should keep the callback from `enqueue` and offer two small functions, `answer` for an HTTP response and `fail` for a throwable. Both pass the call itself as the first argument, as Retrofit does. With the do-nothing callback from above, `retry.answer` with a 503 now reaches only that callback, `result.error` stays null, and `result.error!!` makes the test fail. With a correct callback the error is -113 as before.

I considered asserting with `assertSame` that the kept callback is `response`. That would be shorter, but it would fix how `Response` is built and not what it achieves. `Response` probably enqueues itself, yet a wrapper that forwards to it would be just as correct. Answering through the kept callback accepts both and still catches a callback that leads nowhere.

The three retry cases share the same beginning: send a 503 to the first call, see that no error is reported yet, idle until the clone exists, and check that there is exactly one clone and that it was enqueued once. I move that beginning into a helper, `retryAfterHttpError`, which returns the clone. The assertions move with it unchanged, so the existing test still makes every check it makes today, and the new cases make them as well. I also add `assertNull(result.success)` there, since a 503 that is about to be retried must not count as a success either.

For the successful retry, the clone is answered with `{"code":0,"message":"","data":{"nickname":"sun"}}`. The header says that an envelope with code 0 reaches `onSuccess`, so `result.success?.data?.nickname` should be "sun" and `result.error` should be null. The null check matters as much as the nickname, because it shows that the 503 which caused the retry is not reported afterwards. Today the retry case sends only 503 responses, so it says nothing about either value.

For the timeout, `retry.fail(timeout)` should lead to code -113 with the same `SocketTimeoutException` in `throwable`. That a timeout has this code is something I rely on from how `Response` probably maps its failures, and it has to hold after a retry just as on a first call. The code alone would be a weak check, because a second 503 is also reported as -113, there with a `ServerErrorException`. `assertSame` on the throwable is what tells the two apart, and I note this beside the assertion.

One edge case in the fake itself is a call that was never enqueued. It has no callback, and `answer` or `fail` would then throw on `callback!!`. I leave it that way, since answering such a call is a mistake in the test and should fail loudly. The helper checks that `enqueued` is 1 before it returns the clone, so the retry cases cannot run into it. The first call is still driven through `response.onResponse` directly, because the test never enqueues it.

Some comments have to follow. The header and the comment on `FakeCall` both say that the call only records, and the comment on `enqueue` says that it only counts and that tests call `onResponse` or `onFailure` themselves. None of that is accurate once the fake keeps its callback and can be answered through it. No new import is needed, since `Callback`, `SocketTimeoutException` and the assertions are already used in this class.

@@ -1,6 +1,7 @@
 /*
  * Drives Response, the Retrofit callback that turns a call's outcome into APIResult callbacks,
- * with a call that only records clones and enqueues and a result that records each callback.
+ * with a call that records its clones and the callback it is enqueued with, and a result that
+ * records each callback.
  * Envelopes with code 0 reach onSuccess. Other codes and transport failures reach onError with a
  * code and the throwable. A first HTTP error is retried once, by cloning the call and enqueuing
  * the clone, before it is reported.
@@ -38,7 +39,7 @@
 
     data class Payload(val nickname: String)
 
-    /** A call that only records what is done with it. */
+    /** A call that records what is done with it and, once enqueued, is answered by the test. */
     class FakeCall : Call<ResBase<Payload>> {
         /**
          * Each clone is kept, so a test can see whether Response retried and answer the retry
@@ -47,10 +48,17 @@
         val clones = mutableListOf<FakeCall>()
         var enqueued = 0
         /**
-         * Only counts enqueues; no request is ever sent, so tests call onResponse or onFailure
-         * themselves.
+         * Counts the enqueue and keeps its callback; no request is ever sent, so a test ends an
+         * enqueued call with answer or fail.
          */
-        override fun enqueue(callback: Callback<ResBase<Payload>>) { enqueued++ }
+        override fun enqueue(callback: Callback<ResBase<Payload>>) {
+            enqueued++
+            this.callback = callback
+        }
+        private var callback: Callback<ResBase<Payload>>? = null
+        /** Both report to the callback this call was enqueued with, as Retrofit would. */
+        fun answer(response: retrofit2.Response<ResBase<Payload>>) = callback!!.onResponse(this, response)
+        fun fail(cause: Throwable) = callback!!.onFailure(this, cause)
         override fun clone(): Call<ResBase<Payload>> = FakeCall().also { clones += it }
         override fun request(): Request = Request.Builder().url("http://127.0.0.1:8080/api/member/info").build()
         override fun execute(): retrofit2.Response<ResBase<Payload>> = throw UnsupportedOperationException()
@@ -82,6 +90,21 @@
      */
     private fun envelope(json: String): ResBase<Payload> =
         Gson().fromJson(json, object : TypeToken<ResBase<Payload>>() {}.type)
+
+    /** Answers the first call with a 503 and returns the clone that Response enqueues for it. */
+    private fun retryAfterHttpError(): FakeCall {
+        // The first 503 produces no outcome yet, because it is retried.
+        response.onResponse(call, retrofit2.Response.error(503, "down".toResponseBody(null)))
+        assertNull(result.error)
+        assertNull(result.success)
+
+        // The retry happens asynchronously, so the test idles until a clone exists; only one is
+        // made, and it is enqueued once.
+        idleUntil(what = "the retry") { call.clones.isNotEmpty() }
+        assertEquals(1, call.clones.size)
+        assertEquals(1, call.clones[0].enqueued)
+        return call.clones[0]
+    }
 
     @Test
     fun successEnvelopeReachesOnSuccess() {
@@ -133,23 +156,36 @@
 
     @Test
     fun httpErrorIsRetriedOnceThenReported() {
-        val body = "down".toResponseBody(null)
-        // The first 503 produces no error yet, because it is retried.
-        response.onResponse(call, retrofit2.Response.error(503, body))
-        assertNull(result.error)
-
-        // The retry happens asynchronously, so the test idles until a clone exists; only one is
-        // made, and it is enqueued once.
-        idleUntil(what = "the retry") { call.clones.isNotEmpty() }
-        assertEquals(1, call.clones.size)
-        assertEquals(1, call.clones[0].enqueued)
+        val retry = retryAfterHttpError()
 
         // The answer for the retried call goes through the clone. A second 503 is reported as -113
         // with a ServerErrorException, and it is not an app error.
-        response.onResponse(call.clones[0], retrofit2.Response.error(503, "down".toResponseBody(null)))
+        retry.answer(retrofit2.Response.error(503, "down".toResponseBody(null)))
         val error = result.error!!
         assertEquals(-113, error.code)
         assertTrue(error.throwable is ServerErrorException)
         assertFalse(error.isAppError())
     }
+
+    @Test
+    fun retryThatSucceedsReachesOnSuccess() {
+        val retry = retryAfterHttpError()
+
+        retry.answer(retrofit2.Response.success(envelope("""{"code":0,"message":"","data":{"nickname":"sun"}}""")))
+        assertEquals("sun", result.success?.data?.nickname)
+        // The 503 that led to the retry is not reported afterwards.
+        assertNull(result.error)
+    }
+
+    @Test
+    fun retryThatTimesOutReportsTheTimeout() {
+        val retry = retryAfterHttpError()
+
+        val timeout = SocketTimeoutException()
+        retry.fail(timeout)
+        // A second 503 has the code -113 too, so it is the throwable that tells the two apart.
+        assertEquals(-113, result.error!!.code)
+        assertSame(timeout, result.error!!.throwable)
+        assertNull(result.success)
+    }
 }
